A choice dialog that opens without lists asks its host for them every time it is shown, even while the first request is still open. Leaving the screen and returning can start a second fetch, whose late answer overwrites items the user has already moved. The dialog also relies on its callers to keep it locked meanwhile, so OK could hand over an empty choice. It should ask once per wait, and again only after being dismissed. Until the lists arrive, the lists, OK and default must stay off whatever callers request, while cancel keeps working.

The trouble sits in how the dialog handles the time between being shown empty and receiving its lists. Today `show()` calls `super.show()`, reads `listener`, and if `emptyMode` is true and there is a host it calls `addListener` and then `addListenerWithFlag` with `false`. Nothing records that this has happened, so the only thing that stops a second request is `emptyMode` turning false, which happens when the lists are already there.

Android makes a second `show()` an ordinary event. A framework `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so a user who switches to another app and comes back triggers `show()` on the same instance without a dismissal in between. The dialog is created by a `SlushBucketDialogFragment`, which is probably exactly such a fragment. If the lists take a moment to load, the host is asked twice for the same dialog under the same key.

The second request is not merely wasteful. Hosts deliver through `setItems`, which probably refills both lists from scratch. When the first answer arrives, the dialog unlocks and the user starts moving items; when the second arrives, those moves are replaced by the delivered state. The user sees the choice jump back for no visible reason, and may confirm it without noticing.

Take a dialog with `emptyMode` true and a host set, shown twice before any answer. Under the present lines the first `show()` passes the condition and asks, and the second passes the same condition, because `emptyMode` is still true, and asks again: two calls with `false`. With a private `awaitingLists` flag the first call finds it false, sets it and asks; the second finds it true and returns before reaching the host. That leaves one request and, from that cause, one delivery.

I considered ignoring a second delivery instead of a second request. That does not work well here, because `setItems` carries no hint of which request it answers, and a host may have good reason to call it on a dialog that already has lists, for instance to put default values in. Dropping such a call would break something legitimate. Refusing to ask twice removes the duplicate at its source and leaves every delivery honoured.

The flag has to end in two places. `setContentReady(true)` means the lists are in, so it clears the flag there; if empty mode is started again later, the next `show()` asks as it does now. With `ready` false I leave the flag alone, since a request that is still open stays open. The other place is `onDismissed()`: the host is told with `true` that the dialog is gone, so nothing more can be expected from it, and an empty dialog shown afresh must ask again. I keep that message to the host exactly as it is, for every dialog with a host, because the host may depend on it.

The order inside `show()` matters. I set `awaitingLists` before calling the host, because a host that has the lists in memory may deliver them during the call. In that case `setContentReady(true)` clears the flag while `show()` is still on the stack, and the final state is correct. Setting it afterwards would leave the flag true on a dialog that already has its lists, and a later empty phase would then not ask until the dialog had been dismissed.

The second half of the same wait is the locking. The class comment promises that the buttons stay off until the lists arrive, but `show()` does nothing about them, and `setButtonsEnabled` passes its argument straight through to the bucket, `okButton` and `defaultButton`. The fragment does call `setButtonsEnabled(false)` itself after setting `emptyMode`, so the promise holds there, but only because that caller remembers it. With `emptyMode` true, `setButtonsEnabled(true)` today enables everything; with the combined condition `enabled && !this.emptyMode` it gives false and everything stays off.

`setContentReady` already assigns `emptyMode` before calling `setButtonsEnabled`, and that order now carries weight: for `ready` true, `emptyMode` is false by the time the combined condition is evaluated, so the buttons come on as before. I put a short comment there so nobody swaps the two lines. `show()` also switches the controls off itself in empty mode, because `emptyMode` is a public field and setting it has no effect on the buttons.

A disabled button is still not a complete guard, since `performClick()` runs the listener regardless of the enabled state. The OK branch checks only `ready` on the dialog, not `emptyMode`, and its comment says it hands the chosen items to the host and closes. In empty mode that choice would normally be empty, and a host that stores it could lose the user's selection. So the listener returns early in empty mode, after the cancel branch, which covers OK and default alike and leaves cancel as the way out. An empty dialog without any host consequently closes only by being cancelled or dismissed, which matches what the comment on the class promises.

One consequence deserves a check in the hosts: if one of them abandons its fetch when its screen stops, the repeated request is what rescues the dialog today, and it would now wait until it is dismissed. The dialog only declares itself gone on dismissal, so a host probably keeps the fetch running, but I want to confirm it. While on the class comment I also correct its claim that OK goes to the fragment's click handler, since the OK branch goes to the host.

Tests should use a recording host. Two `show()` calls on an empty dialog must give one request with `false`; dismissing and showing it again must give one more. Calling `setButtonsEnabled(true)` before the lists arrive must leave `okButton` and `defaultButton` disabled, and `performClick()` on OK must neither deliver anything nor close the dialog. After `setItems`, OK must work again, and a further `show()` must ask nothing. A host that answers from inside the request call is worth its own case, because it pins down the order in which the flag is set.

@@ -13,8 +13,10 @@
 
 /**
  * The dialog around a SlushBucket: the user moves items between the available and the chosen
- * list; OK and default go to the owning fragment's click handler, cancel closes. Without lists
- * (empty mode) it asks its host for them and keeps its buttons off until they arrive.
+ * list; OK hands the chosen items to the host, default goes to the owning fragment's click
+ * handler, cancel closes. Without lists (empty mode) it asks its host for them, once until they
+ * arrive or it is dismissed, and keeps the lists, OK and default off until then. Cancel always
+ * works.
  */
 public final class ChoiceDialog extends BaseDialog {
     public final SlushBucket bucket;
@@ -34,9 +36,15 @@
      */
     public String requestTag;
     /**
-     * True while the dialog has no lists yet.
+     * True while the dialog has no lists yet; OK and default do nothing for as long.
      */
     public boolean emptyMode;
+    /**
+     * True from the moment the host is asked for the lists until they arrive or the dialog is
+     * dismissed. A dialog that is shown again in between must not ask a second time: the second
+     * answer would overwrite what the user has moved since the first.
+     */
+    private boolean awaitingLists;
 
     public ChoiceDialog(Context context, int themeResId, int maxWidthDp) {
         super(context, themeResId, maxWidthDp, false);
@@ -91,27 +99,46 @@
      * Ends (or starts) empty mode once the host has delivered the lists.
      */
     public final void setContentReady(boolean ready) {
+        // The mode goes first: setButtonsEnabled() keeps everything off while it is empty.
         this.emptyMode = !ready;
+        if (ready) {
+            this.awaitingLists = false;
+        }
         setButtonsEnabled(ready);
     }
 
+    /**
+     * Turns the lists, OK and default on or off. In empty mode they stay off whatever is asked
+     * for; setContentReady releases them.
+     */
     public final void setButtonsEnabled(boolean enabled) {
-        this.bucket.setEnabled(enabled);
-        ReaderUtils.setButtonEnabled(this.okButton, enabled);
-        ReaderUtils.setButtonEnabled(this.defaultButton, enabled);
+        boolean usable = enabled && !this.emptyMode;
+        this.bucket.setEnabled(usable);
+        ReaderUtils.setButtonEnabled(this.okButton, usable);
+        ReaderUtils.setButtonEnabled(this.defaultButton, usable);
     }
 
     /**
-     * In empty mode the host is asked for the lists when the dialog is shown.
+     * In empty mode the host is asked for the lists when the dialog is shown, unless it has been
+     * asked already and the answer is still due. A fragment shows its dialog again each time the
+     * user returns to the screen.
      */
     @Override
     public final void show() {
         super.show();
+        if (!this.emptyMode) {
+            return;
+        }
+        // Setting the emptyMode field alone does not touch the buttons.
+        setButtonsEnabled(false);
         ResultListener host = this.listener;
-        if (this.emptyMode && host != null) {
-            host.addListener(this.requestTag, this);
-            host.addListenerWithFlag(this.requestTag, this, false);
+        if (host == null || this.awaitingLists) {
+            return;
         }
+        // Set before the calls, as the host may deliver the lists during them.
+        this.awaitingLists = true;
+        host.addListener(this.requestTag, this);
+        host.addListenerWithFlag(this.requestTag, this, false);
     }
 
     /**
@@ -120,6 +147,8 @@
     @Override
     public final void onDismissed() {
         super.onDismissed();
+        // The open request ends here; an empty dialog that is shown afresh asks again.
+        this.awaitingLists = false;
         ResultListener host = this.listener;
         if (host != null) {
             host.addListenerWithFlag(this.requestTag, this, true);
@@ -128,7 +157,7 @@
 
     /**
      * The dialog's buttons: 0 default goes to the click handler, 1 cancels, 2 OK returns the chosen
-     * items.
+     * items. In empty mode only cancel works.
      */
     public static final class ButtonListener implements View.OnClickListener {
         public final ChoiceDialog dialog;
@@ -143,6 +172,10 @@
         public final void onClick(View view) {
             if (this.kind == 1) {
                 this.dialog.cancel();
+                return;
+            }
+            if (this.dialog.emptyMode) {
+                // No lists yet: an empty bucket must not pass for the user's choice.
                 return;
             }
             if (this.kind == 2) {
